A page of the art picker can only be filled once, when it is constructed. The strings it shows are fixed from then on, so if a category's contents change, or the popup wants to show a different category in an existing page, the only option is to throw the page away and inflate a new one. Pages should be able to take a new set of strings in place, keeping their view and their tap handling: taps still go to the popup's emoji listener and then to the commit listener. A null set should fall back to the Christmas set, as it does at construction.

Today the constructor does everything in one pass. It inflates the grid layout, looks up the GridView as a local variable, picks the array (falling back to FenmeNexCategories.christmas when arts is null), copies it into a new ArrayList, wraps that in a FenmeNexAdapter, attaches an OnEmojiClickListener that forwards to popup.emojiListener and then to commitListener, and sets the adapter on the grid. Because the grid reference is a local, nothing outside the constructor can reach it to show other strings. The emojis field is kept, but it is only a record of what was shown. It cannot change the grid.

The pager displays the view field, so whatever refills a page has to work on that same inflated view rather than make a new one. Otherwise the pager would keep showing the old grid. That settles the approach: keep the GridView as a private field and move the part that chooses the array, builds the adapter and wires the listener into a private helper. The constructor calls the helper once, and a new public method calls it again later. I keep the grid field private and give it a name that will not collide with anything a subclass may declare. RecentFenmeNexPage has its own adapter, and it may well have its own grid reference too.

Another option is to keep a reference to the existing adapter and change its list in place. I do not know what FenmeNexAdapter exposes beyond its constructor and setListener, and the array is copied into a fresh ArrayList on purpose so the grid does not share storage with the category array. Building a new adapter from a new copy each time keeps that promise and uses only calls the file already makes. A second option is to expose the GridView itself, but then every caller would have to rebuild the listener chain and could get the order wrong. The helper keeps the order fixed: the popup's emoji listener first, then the commit listener. The popup relies on that order to move the string to the front of the recents.

Error handling should match the file. The constructor already catches Exception and prints the stack trace, and the helper runs inside that same try, so a failure during construction behaves as before and leaves the view as far as it got. The public method wraps its call in the same kind of catch. If the page's view was never inflated, grid is null, and calling the new method throws a NullPointerException inside the helper. The catch prints it and the grid stays as it was, though emojis already refers to the new array, with no crash in the caller.

Edge cases: a null array falls back to the Christmas set in both paths, so constructing with null and refilling with null give the same result. The fallback comment moves into the helper and still says so, and I adjust it so it covers refills too. An empty array yields an empty grid, the same as an empty category at construction would. On a recents page, calling the new method would replace the recents page's own adapter with a plain one. That is probably not wanted there, and the doc comment says the method is meant for category pages. The header comment is updated to say pages can be refilled.

Examples: a page built with FenmeNexCategories.christmas shows the Christmas strings. Today it shows them for its whole life. After the change, calling the new method with FenmeNexCategories.food on that page makes the same view show the food strings, emojis now refers to the food array, and tapping one still calls popup.emojiListener.onEmojiSelected and then commitListener.onEmojiCommit with that string. Calling it with null shows the Christmas strings again.

A test should pin down these points. After a refill, the grid's adapter count equals the new array's length and the emojis field refers to the new array. A null argument gives the Christmas set. A tap on a refilled page still reaches both listeners, in order. Changing the caller's array after a refill does not change what the grid holds.

@@ -2,7 +2,8 @@
  * Builds one page of the art picker as a grid of strings from a single category. A tap goes first
  * to the popup's emoji listener and then to the commit listener, which the popup uses to move the
  * string to the front of the recents. The pager displays the view field, and a failure during
- * construction is printed and leaves that view as far as it was built.
+ * construction is printed and leaves that view as far as it was built. A category page can later
+ * be refilled with another set of strings in the same view, keeping the same tap handling.
  */
 package app.fenmenex;
 
@@ -22,6 +23,7 @@
     FenmeNexPopup popup;
     public View view;
     private boolean enabled = false;
+    private GridView grid;
 
     public FenmeNexPage(Context context, String[] arts, OnEmojiCommitListener onEmojiCommitListener, FenmeNexPopup fenmeNexPopup, boolean showAll) {
         try {
@@ -29,31 +31,48 @@
             popup = fenmeNexPopup;
             view = layoutInflater.inflate(R.layout.fenmenex_grid, null);
             setCommitListener(onEmojiCommitListener);
-            GridView gridView = (GridView) view.findViewById(R.id.Fenmenex_GridView);
-            // A null array falls back to the Christmas set. The recents page passes null here and
-            // then replaces this adapter with its own.
-            if (arts == null) {
-                emojis = FenmeNexCategories.christmas;
-            } else {
-                emojis = arts;
-            }
-            // The array is copied into a new list, so the grid does not share storage with the
-            // category array.
-            FenmeNexAdapter fenmeNexAdapter = new FenmeNexAdapter(view.getContext(), new ArrayList(Arrays.asList(emojis)));
-            fenmeNexAdapter.setListener(new OnEmojiClickListener() {
-                public void onEmojiSelected(String emoji) {
-                    if (popup.emojiListener != null) {
-                        popup.emojiListener.onEmojiSelected(emoji);
-                    }
-                    if (commitListener != null) {
-                        commitListener.onEmojiCommit(view.getContext(), emoji);
-                    }
-                }
-            });
-            gridView.setAdapter(fenmeNexAdapter);
+            grid = (GridView) view.findViewById(R.id.Fenmenex_GridView);
+            showArts(arts);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the strings shown on this page with a new set, in the same view and with the same
+     * tap handling. Meant for category pages; the recents page manages its own adapter. A failure
+     * is printed and leaves the page as it was.
+     */
+    public void setArts(String[] arts) {
+        try {
+            showArts(arts);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showArts(String[] arts) {
+        // A null array falls back to the Christmas set, at construction and on a refill. The
+        // recents page passes null here and then replaces this adapter with its own.
+        if (arts == null) {
+            emojis = FenmeNexCategories.christmas;
+        } else {
+            emojis = arts;
+        }
+        // The array is copied into a new list, so the grid does not share storage with the
+        // category array.
+        FenmeNexAdapter fenmeNexAdapter = new FenmeNexAdapter(view.getContext(), new ArrayList(Arrays.asList(emojis)));
+        fenmeNexAdapter.setListener(new OnEmojiClickListener() {
+            public void onEmojiSelected(String emoji) {
+                if (popup.emojiListener != null) {
+                    popup.emojiListener.onEmojiSelected(emoji);
+                }
+                if (commitListener != null) {
+                    commitListener.onEmojiCommit(view.getContext(), emoji);
+                }
+            }
+        });
+        grid.setAdapter(fenmeNexAdapter);
     }
 
     private void setCommitListener(OnEmojiCommitListener onEmojiCommitListener) {
